Each row of the enquiry results shows its title as one plain run of text: brand, name, brand number and OEM fields joined together. Nothing in it shows which part matched the search, so a user has to read every long title to see why a product is listed.

Let the calling screen give the adapter the search text through a `keyword` property, the same way it sets `userType`. Every word of that text should stand out in colour wherever it occurs in a title, regardless of case or word order. Without a keyword, titles must look as they do now.

The title reaches `tv_name` as an ordinary string: `convert` calls `setText(R.id.tv_name, title)`, so the whole title has one appearance. The adapter has no idea what was searched for. Its one caller-controlled setting next to `convert` is `userType`, which affects the price label. Marking matches therefore needs two things: a way to hand in the search text, and a styled title in place of the plain one.

For the input I follow the `userType` pattern and use a mutable property with a default. The constructor stays as it is, which matters because `EnquiryResultActivity` creates the adapter with only an empty mutable list. A constructor parameter would also be a poor fit, since the search text can change while the same adapter stays in use. The default is an empty string, so a screen that never sets `keyword` still gets the plain title. The screen does have to assign the property before anyone sees colour, and that is a separate step from this one.

Matching the whole search text as one phrase would be simpler, but it suits this title badly. The title is several fields joined with spaces, so a user can easily type a brand and a product word that are not adjacent in it. I split the keyword on whitespace and look for each word separately. I include the full-width space U+3000 in the separator, because the labels are Chinese and an input method can produce that character. The split happens in the setter, so it runs once per assignment and not once per bound row.

Take the title "X Filter " that the comment in `convert` describes. At present it is shown in a single colour whatever the search was. With `keyword` set to "filter", the new code finds a match at index 2 despite the capital F and colours the range from 2 to 8, end exclusive. With "filter x", it colours that range and also 0 to 1, although the words are typed in the opposite order. Searching for the phrase "filter x" would have found nothing there.

Blank input needs care. Splitting an empty or blank string yields empty pieces, and an empty search term would match at every index without ever moving forward, so the loop would not finish. Filtering out empty pieces in the setter rules that out. With no terms left, the helper returns the original string and creates no spannable. A word that occurs several times is coloured each time, because the search resumes at the end of the previous match. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

Two words can overlap, for instance when one is contained in the other. Both spans carry the same colour, so the overlap does no harm and I do not merge the ranges. Row recycling is safe as well: every bind sets the complete title text again, so colour from a previous product cannot linger on a reused view.

I use colour and not bold because the title may already be bold in the layout, in which case bold would not show. The value is a private constant in the adapter. It still has to be checked against the row's real background and text colour. Assigning `keyword` does not refresh rows that are already bound. `userType` is a plain property too, and a new search probably replaces the data anyway, so I state this in the property's comment and do not trigger a rebind.

Tests should pin down the span ranges for the two example keywords, a word that occurs twice, and a blank keyword that leaves the title without spans. They should also check that clearing `keyword` after a search brings back the plain title on the next bind, and that the title's characters, including its trailing space, are the same with and without colour.

@@ -2,10 +2,13 @@
  * Renders one searched product per row: it builds a title from the brand, name, brand number and
  * OEM fields, formats the price, and fills the city, stock and add-state from the product position
  * at the item's position index. The price label depends on userType, which callers set on the
- * adapter.
+ * adapter. Callers can also set keyword there, and its words are then coloured in the title.
  */
 package com.obladex.seller.enquiry.ui.enquiry
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.obladex.seller.enquiry.R
@@ -17,6 +20,20 @@
      * label, and any other value gives the car-owner label.
      */
     var userType = 4
+
+    /**
+     * The text the results were searched with. Each of its words is coloured wherever it occurs in
+     * a title, ignoring case; a blank keyword colours nothing. Rows that are already bound pick up
+     * a new value the next time they are bound.
+     */
+    var keyword = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            keywordTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+    private var keywordTerms = emptyList<String>()
+
     override fun convert(helper: BaseViewHolder, item: InquiryProductEntity) {
         // Each non-blank part is added with a trailing space, so brand "X" and name "Filter" give
         // "X Filter ".
@@ -63,9 +80,34 @@
                     }
                 })
                 .setText(R.id.tv_price, price)
-                .setText(R.id.tv_name, title)
+                .setText(R.id.tv_name, highlightKeyword(title))
                 .setGone(R.id.bt_add, item.listProductPositions?.get(item.position!!) != null && item.listProductPositions?.get(item.position!!)?.isAdd == 0)
                 .setGone(R.id.bt_added, item.listProductPositions?.get(item.position!!) != null && item.listProductPositions?.get(item.position!!)?.isAdd == 1)
                 .addOnClickListener(R.id.ll_position, R.id.bt_add)
     }
+
+    /**
+     * Colours every occurrence of each keyword word in the title. Without any word to look for, the
+     * title is returned as it is.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        if (keywordTerms.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (term in keywordTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting one again would only move it.
+                text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = 0xFFE53935.toInt()
+    }
 }
